The partner-center test stops short on the game side of the accept-order settings. Tapping 王者荣耀 is only followed to the service list, so the detail screen for a game service is never opened. On the chat side, the intent started by tapping 妹子聊天 is launched without checking where it leads, even though every other step is checked by class. The test should follow the game row down to a service's settings and check that its screen names the game and service together. It should also check the chat row's service list the same way as the game row's. Both paths should be pinned down equally, so a wrong target on either one fails the test.

Today the test clicks three rows on the partner center. For the level row and the accept-order row it takes the next started intent with `TestSupport.nextStarted(5000)`, compares the component class name with `assertEquals`, and launches the intent to read its text. Inside the accept-order game list it taps 王者荣耀, checks that a `SettingServiceListActivity` starts, and checks that its screen contains 线上陪玩. It stops there. The game path never reaches `SettingDetailActivity`, so the detail screen is exercised only through the chat row.

The chat row is weaker still. After `Peiwan.tap(gameList, "妹子聊天")`, the intent is handed straight to `TestSupport.launch` without any class check, and 语音陪聊 is tapped on whatever screen comes up. Suppose the chat row started the detail screen directly, or some other activity that happens to show a 语音陪聊 label. The test would not notice until the later assertion, and might not notice at all. That chat service list also never has its contents checked the way the game one does.

The file repeats one shape over and over: click or tap, wait up to 5000 ms for the next intent, assert its class name, then launch. I will fold this into two private helpers. One waits for the next started intent and asserts it targets a given activity class. The other first clicks a view by id on an activity and then does the same. Each check goes through one place, and the new steps for the game detail and the chat list cost one line each. I could have kept writing the three-line pattern inline. But the two added checks would nearly double the repetition in the settings walk, and that is what made it easy to forget the chat list check in the first place.

The level step becomes a single `clickAndExpect` call for `PeiwanUserLevelActivity`. The assertion itself is unchanged: the expected class name still goes against `getComponent().getClassName()`, and the following check for 新手陪玩 stays as it is. The accept-order step uses the same helper for `SettingGameListActivity`. The tap on 王者荣耀 is followed by `expectStarted(SettingServiceListActivity.class)`. Its launched screen is kept in a local so it can be tapped again.

The new game-detail step taps 线上陪玩 on that service list. It expects `SettingDetailActivity` and checks that the screen contains 王者荣耀线上陪玩. This follows the rule the existing comment states for the chat row, where the detail screen joins the row and service names. I am assuming the join works the same way for a game row; that is the most likely reading, but it still has to be confirmed against the detail activity. On the chat side, the intent from 妹子聊天 now has to be a `SettingServiceListActivity`, and its screen has to contain 语音陪聊 before the tap. The existing detail check for 妹子聊天语音陪聊 stays, now reached through the helper.

Take the tap on 妹子聊天 as an example. Today, any started intent is accepted, and the next assertion involves only whatever 语音陪聊 leads to. After the change, that intent must name `SettingServiceListActivity`, or the test fails right at that step with the two class names in the message. Now take the tap on 线上陪玩. Today it never happens. After the change, it must start `SettingDetailActivity`, whose text must include 王者荣耀线上陪玩.

The verification step stays as it is. Its target class is not named anywhere in the test, and the polling of `tv_sparring_setting_verify_cash` through `TestSupport.runUntil` with the 5000 ms limit already does its job. No existing assertion is dropped or weakened. Every class comparison and text check still happens, in the same order along each path, with two new checks on each side.

The old inline comment about the chat row becomes redundant once the chat list is checked, so I will merge it with the comment describing the detail join. The header comment also needs updating. It currently says the settings are walked down to one service's detail. It will now say that both the game row and the chat row go down to a detail screen, and that every settings intent along the way is checked by class.

@@ -1,8 +1,9 @@
 /*
  * Walks a newly registered partner's center screen through three entries: the level screen, the
- * accept-order settings down to one service's detail, and the verification screen. Each entry is
- * clicked on the center, and the intent it starts is checked by class, then launched so its text
- * can be read. Peiwan.partner sets up the only user, for game 2, service 1.
+ * accept-order settings down to a service's detail for both the game row and the chat row, and the
+ * verification screen. Each entry is clicked on the center, and every settings intent along the
+ * way is checked by class, then launched so its text can be read. Peiwan.partner sets up the only
+ * user, for game 2, service 1.
  */
 package wang.kaihei.app.ui.peiwan;
 
@@ -34,28 +35,29 @@
         // 陪练1001.
         assertEquals("陪练1001", Peiwan.text(center, R.id.nickname_tv));
 
-        center.findViewById(R.id.layout_mine_level).performClick();
-        Intent level = TestSupport.nextStarted(5000);
-        assertEquals(PeiwanUserLevelActivity.class.getName(), level.getComponent().getClassName());
+        Intent level = clickAndExpect(center, R.id.layout_mine_level, PeiwanUserLevelActivity.class);
         // A new partner's level screen lists the 新手陪玩 level.
         assertTrue(TestSupport.screen(TestSupport.launch(level)).contains("新手陪玩"));
 
-        center.findViewById(R.id.layout_accept_order).performClick();
-        Intent games = TestSupport.nextStarted(5000);
-        assertEquals(SettingGameListActivity.class.getName(), games.getComponent().getClassName());
-        Activity gameList = TestSupport.launch(games);
+        Activity gameList = TestSupport.launch(
+                clickAndExpect(center, R.id.layout_accept_order, SettingGameListActivity.class));
         Peiwan.tap(gameList, "王者荣耀");
-        Intent services = TestSupport.nextStarted(5000);
-        assertEquals(SettingServiceListActivity.class.getName(), services.getComponent().getClassName());
+        Activity services = TestSupport.launch(expectStarted(SettingServiceListActivity.class));
         // The game row leads to that game's service list, which includes 线上陪玩.
-        assertTrue(TestSupport.screen(TestSupport.launch(services)).contains("线上陪玩"));
-        // the chat row offers the chat service, and a tap opens its settings
+        assertTrue(TestSupport.screen(services).contains("线上陪玩"));
+        // Tapping 线上陪玩 there opens its settings, whose screen joins the row and service names
+        // the same way the chat row does, as 王者荣耀线上陪玩.
+        Peiwan.tap(services, "线上陪玩");
+        Activity gameDetail = TestSupport.launch(expectStarted(SettingDetailActivity.class));
+        assertTrue(TestSupport.screen(gameDetail).contains("王者荣耀线上陪玩"));
+        // The chat row leads to its own service list, which includes 语音陪聊; tapping 语音陪聊 there
+        // starts SettingDetailActivity, whose screen shows the row and service names joined as
+        // 妹子聊天语音陪聊.
         Peiwan.tap(gameList, "妹子聊天");
-        // The chat service list opens; tapping 语音陪聊 there starts SettingDetailActivity, whose
-        // screen shows the row and service names joined as 妹子聊天语音陪聊.
-        Peiwan.tap(TestSupport.launch(TestSupport.nextStarted(5000)), "语音陪聊");
-        Intent chat = TestSupport.nextStarted(5000);
-        assertEquals(SettingDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Activity chatServices = TestSupport.launch(expectStarted(SettingServiceListActivity.class));
+        assertTrue(TestSupport.screen(chatServices).contains("语音陪聊"));
+        Peiwan.tap(chatServices, "语音陪聊");
+        Intent chat = expectStarted(SettingDetailActivity.class);
         assertTrue(TestSupport.screen(TestSupport.launch(chat)).contains("妹子聊天语音陪聊"));
 
         center.findViewById(R.id.layout_peiwan_auth).performClick();
@@ -65,4 +67,20 @@
         assertTrue(TestSupport.runUntil(() -> !Peiwan.text(auth, R.id.tv_sparring_setting_verify_cash).isEmpty(), 5000));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.rl_sparring_setting_credit_real).getVisibility());
     }
+
+    /**
+     * Clicks the view with the given id on the activity, then waits up to 5000 ms for the intent
+     * it starts and checks that the intent targets the expected activity class.
+     */
+    private static Intent clickAndExpect(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        return expectStarted(expected);
+    }
+
+    /** Waits up to 5000 ms for the next started intent and checks that it targets the expected class. */
+    private static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent started = TestSupport.nextStarted(5000);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
